The same-bank batch tests assert the payment selection rule in only one direction. They check that the first payment is accepted while `trans2Batch` is on. Nothing checks that the private-account payment is accepted too. Nothing checks that payments are refused once the switch is off, or when a payment is not same-bank. A regression in either refusal would go unnoticed here. Cover these outcomes.

Every test starts from `sameBankBatch`, which turns `trans2Batch` on and builds two same-bank payments. The comment above it says that `match` accepts these payments only while the switch is true. The file itself checks only half of that claim: `batchFileIsUploadedAndTheBatchAccepted` opens with `assertTrue(pay.match(first))`. That covers one payment, and only in the accepting direction. If `match` ignored the switch, or ignored `setSameBank`, this class would still pass. The payments would then be routed into the IBBF02 file upload when they belong elsewhere, and these tests would say nothing.

I want separate, small tests for the selection rule rather than more asserts at the top of the upload test. A failure should then point at selection, not at packing.

The first new test asserts that both fixture payments match with the switch on. The second payment matters here because its income account, 6228481234567890123, is formatted differently in the pack output (empty province field, whole number kept). A check on the first payment alone does not show that such an account is also taken.

The second test calls `setting("trans2Batch", "false")`, the same helper `@Before` already uses, and asserts that neither payment matches.

The third test leaves the switch on but calls `second.setSameBank(false)` on the second payment. It asserts that this payment is refused while the untouched first one is still accepted. The positive assert in the same test guards against a `match` that simply returns false everywhere.

I considered exercising the off switch by removing the setting entirely. The default value is probably defined in the test base or the bank config, and I would rather not depend on it. An explicit "false" states the intent and does not rely on a default. I also keep `@Before` as it is, since the other tests depend on the switch being on.

Concrete cases, with the fixture's values for detail ids, accounts and batch id:
- With the switch on and both payments same-bank, `match(first)` and `match(second)` should both be true.
- After `setting("trans2Batch", "false")`, `match(first)` for KD_A1 should be false, as should `match(second)` for KD_A2.
- With the switch on but KD_A2 marked not same-bank, `match(second)` should be false while `match(first)` stays true.

Today none of these outcomes except the first half of the first case is pinned down.

The refusal asserts need `assertFalse`, so the static import list gains it, placed alphabetically between `assertEquals` and `assertTrue`. I declare `throws Exception` on the new methods to match the existing tests. That way any checked exception `match` may declare does not force a different style. No existing assertion changes, and the comment on `sameBankBatch` stays true. It is now backed by this class's own tests.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment.batch.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,26 @@
 
     private String queryReply(String body) {
         return reply(header("0000") + "<TransType>IBBF02</TransType>" + body);
+    }
+
+    @Test
+    public void matchTakesBothSameBankPaymentsWhileTrans2BatchIsOn() throws Exception {
+        assertTrue(pay.match(first));
+        assertTrue(pay.match(second));
+    }
+
+    @Test
+    public void matchRefusesSameBankPaymentsWhenTrans2BatchIsOff() throws Exception {
+        setting("trans2Batch", "false");
+        assertFalse(pay.match(first));
+        assertFalse(pay.match(second));
+    }
+
+    @Test
+    public void matchRefusesAnOtherBankPaymentEvenWithTrans2BatchOn() throws Exception {
+        second.setSameBank(false);
+        assertFalse(pay.match(second));
+        assertTrue(pay.match(first));
     }
 
     @Test
